Calling updateAccount or selectAccount on the account summary presenter before its list has arrived throws, because both search a list that is still empty. A slow or failed load therefore turns a normal request into a crash. Such calls should wait and take effect, in the order they were made, once a list is available. Selecting an account after a failed load should try loading again, and the progress bar must be able to go away after every load. A waiting selection should lapse if loading fails or the view detaches. Unknown accounts should still throw once a list is loaded.

Both public operations of this presenter depend on items being filled. updateAccount looks for the account's id, and selectAccount looks for currentAccountName through indexOfNickName. Neither asks whether a list has arrived at all. "The account does not exist" and "the accounts are not here yet" therefore end in the same exception, although only the first one points to a mistake by the caller.

Take a first load that is still running, so items is empty, and a call to updateAccount with an account whose id is 7. The search finds nothing, position is below zero, and the method throws RuntimeException with "The account should be in the list of items!!!". selectAccount("Savings") at the same moment throws IllegalArgumentException with "Position must be found". Neither call is wrong; each is only early.

Under the new lines, both calls are appended to heldRequests and return normally. Suppose the load then delivers accounts 3 and 7, where account 7 still carries its old data and the name "Savings". onAccountsLoaded stores the list, the replay puts the newer account into item 7, and the list is shown already up to date. If that account is still called "Savings", the view is then told to show it.

Emptiness of items alone cannot decide whether to wait. A load may legitimately deliver an empty list, and in that case an update for an unknown account should throw as it does today. I therefore track the arrival of a list separately in listLoaded. It becomes true in onAccountsLoaded whatever the size of the list, and false again in onLoadStarted, because a fresh load means that a new answer is on its way.

A simpler fix would be to ignore early calls. That removes the crash but loses the user's action: an edited account could show stale data, and a requested account would never open. Returning a result to the caller is no better, since it would change the signatures of overrides and push the retry onto every caller. The presenter is the one place that knows when the list arrives, so the waiting belongs here.

I keep a single ordered list of requests rather than one slot for a selection and another for updates. Order matters because an update can change the name that a selection searches by. If account 7 is updated to the name "Holiday" and selectAccount("Holiday") follows, the selection only succeeds on an older list when the update is applied first. Replaying in arrival order gives that result without any special rule.

The replay returns the selected AccountItem rather than its Account. If an update for the same account was made after the selection, the item already holds the newer account by the time showAccount is called. With several waiting selections, only the last one counts, since opening two accounts in a row would make no sense for the user. The list is shown before the account, so the account opens on top of a filled summary.

An unknown id or name during the replay is skipped instead of thrown. The call that made the request has long returned, so an exception would reach the load's own handling instead of the responsible caller. There is one corner I accept: if a selection uses an old name and the delivered list already has the new one, the selection finds nothing and the user simply sees the summary. Once a list is loaded, direct calls keep both of today's exceptions.

Updates and selections differ in how long they stay valid. A selection is a wish to go somewhere now, so it lapses in onDetach and in onLoadError; otherwise a much later load would open an account out of nowhere. An update describes data and stays true, so it remains held until a list arrives. That matches how an account already placed in the cached list stays there until the list is replaced.

A failed load needs one more step. After the failure nothing is running that could serve a new selection, so it would wait silently and then lapse on detach. onLoadError now sets subscription to null, and selectAccount starts loadAccounts when a view is attached and subscription is null. The selection is added before the load starts, so it is found even if the scheduler delivers the result immediately. An update does not start a load, because it can safely wait for the next attach.

This retry makes an existing limit more noticeable. emptyStateShown lets hideProgressBar run only on the first call of showEmptyState, while onLoadStarted shows the progress bar for every load. A second load by the same presenter could therefore leave the bar on the screen. Resetting emptyStateShown in onLoadStarted ties the guard to a single load, so each bar that is shown can be hidden once. The method is probably called by the view, which I would still check.

Restoring needs the same distinction. A non-empty restored list counts as loaded, so updateAccount can work on it before a view attaches, as it can today. An empty one does not, because onAttach loads again for an empty list anyway. If requests were already waiting when a list is restored, later ones queue behind them, which is why mustHoldRequests also looks at heldRequests; the attach then replays them all in order. The value saved under ITEMS_KEY keeps its form, so held requests do not survive in the Bundle.

On attach with a cached list, showItemsAndSelection receives the view that was passed in. With no held requests it does nothing beyond calling showSummaryItems(items), so the ordinary reattach is unchanged. The replaceAccount helper is shared by the direct path and the replay, so both match accounts by the same rule, and it reports a miss through its return value, which leaves each path free to throw or to skip.

Tests should use a scheduler that is advanced by hand, so that calls can be placed before the load delivers. They should pin down that an early update appears in the first shown list, that an early selection opens its account after that list, and that an update followed by a selection under the new name works. They should also cover a selection that lapses on failure and on detach, a selection after a failure that loads again, a progress bar that can be hidden after the second load, and both exceptions on a loaded list, including an empty one.

@@ -2,9 +2,11 @@
  * Loads accounts into a cached list of summary items and keeps that list, so it can be shown again
  * when a view reattaches or restored from a saved Bundle. onAttach either starts loadAccounts or
  * redisplays the cached list. The Rx chain reports start, error and result through companion
- * helpers that take the presenter explicitly and change its items and subscription fields.
- * updateAccount and selectAccount search that same list, so they need it to be loaded or restored
- * before they are called.
+ * helpers that take the presenter explicitly and change its load state.
+ * updateAccount and selectAccount search that same list. A call that arrives before the list is
+ * loaded or restored is held and replayed, in arrival order, on the next list that becomes
+ * available. Held selections lapse when the load fails or the view detaches; held updates stay
+ * until a list arrives.
  */
 package accounts.summary
 
@@ -44,12 +46,24 @@
      */
     private var items: ArrayList<BaseItem<*, *>> = ArrayList()
     /**
-     * Disposable of the current load. It is set in onLoadStarted and handed to unSubscribe before
-     * the next load and on detach.
+     * Disposable of the current load. It is set in onLoadStarted, handed to unSubscribe before the
+     * next load and on detach, and cleared in onLoadError, so that selectAccount can tell that a
+     * failed load has to be started again.
      */
     private var subscription: Disposable? = null
     /**
-     * Guards showEmptyState so that hideProgressBar runs only on its first call.
+     * True once a load has delivered a list, even an empty one, or a non-empty list was restored.
+     * It turns false again when a new load starts.
+     */
+    private var listLoaded = false
+    /**
+     * Calls to updateAccount and selectAccount that wait for a list, in arrival order. The order
+     * matters because an update can change the name that a later selection searches by.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+    /**
+     * Guards showEmptyState so that hideProgressBar runs only on its first call in each load.
+     * onLoadStarted resets it together with showing the progress bar.
      */
     private var emptyStateShown = false
 
@@ -79,20 +93,34 @@
 
 
     override fun updateAccount(account: Account) {
+        if (mustHoldRequests()) {
+            // There is no list to search yet, so the account waits for the next one.
+            heldRequests.add(HeldRequest.Update(account))
+            return
+        }
+
         // Matching is by account id, and the stored item takes the new Account in place. For
         // example, an id found at index 3 leads to showItemsAt(items, 3).
-        val position = indexOfAccount(items, account)
+        val position = replaceAccount(items, account)
         if (position < 0) {
-            // An id that is not in the list throws instead of being ignored.
+            // An id that is not in the loaded list throws instead of being ignored.
             throw RuntimeException("The account should be in the list of items!!!")
         }
 
-        val item = items[position] as AccountItem
-        item.account = account
         view?.showItemsAt(items, position)
     }
 
     override fun selectAccount(currentAccountName: String) {
+
+        if (mustHoldRequests()) {
+            // The request is added first, so that a load that delivers at once already finds it.
+            heldRequests.add(HeldRequest.Select(currentAccountName))
+            // After a failed load nothing is running that could serve the selection.
+            if (view != null && subscription == null) {
+                loadAccounts()
+            }
+            return
+        }
 
         // Lookup is by effectiveAccountName, and when two accounts share a name the first one in
         // list order wins.
@@ -122,7 +150,25 @@
     override fun onDetach() {
         // Hands the current load's Disposable to unSubscribe before the base detach runs.
         unSubscribe(subscription)
+        // Updates stay held, because the next attach loads the list they apply to.
+        dropHeldSelections()
         super.onDetach()
+    }
+
+    /**
+     * Tells whether a request has to wait. That is so while there is no list, and also while older
+     * requests are still waiting for a restored list to be shown, so that none is overtaken.
+     */
+    private fun mustHoldRequests(): Boolean {
+        return !listLoaded || heldRequests.isNotEmpty()
+    }
+
+    /**
+     * Forgets the selections that are still waiting. Opening an account is only wanted at the time
+     * it is asked for, and a much later load must not navigate on its own.
+     */
+    private fun dropHeldSelections() {
+        heldRequests.removeAll { request -> request is HeldRequest.Select }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,6 +188,9 @@
                 savedInstanceState.getSerializable(ITEMS_KEY) as ArrayList<BaseItem<*, *>>?
                     ?: throw NullPointerException("null cannot be cast to non-null type java.util.ArrayList<au.com.valrevan.telrario.item.BaseItem<*, *>>")
             } as ArrayList<BaseItem<*, *>>
+            // An empty list counts as not loaded, because onAttach loads again for it. Requests
+            // that are already held are replayed when the list is shown.
+            listLoaded = items.isNotEmpty()
         }
     }
 
@@ -162,7 +211,7 @@
         if (items.isEmpty()) {
             loadAccounts()
         } else {
-            view.showSummaryItems(items)
+            showItemsAndSelection(this, view)
         }
 
     }
@@ -196,6 +245,58 @@
                 }
             }
             return NOT_FOUND
+        }
+
+        /**
+         * Puts the account into the item with the same id and returns the position of that item, or
+         * NOT_FOUND when no item matches.
+         */
+        private fun replaceAccount(items: ArrayList<BaseItem<*, *>>, account: Account): Int {
+            val position = indexOfAccount(items, account)
+            if (position != NOT_FOUND) {
+                val item = items[position] as AccountItem
+                item.account = account
+            }
+            return position
+        }
+
+        /**
+         * Applies the held requests to the current items in arrival order and forgets them. Returns
+         * the item of the last selection, or null when there is none or its name is unknown.
+         */
+        private fun replayHeldRequests(presenter: DefaultAccountSummaryPresenter): AccountItem? {
+            var selected: AccountItem? = null
+            for (request in presenter.heldRequests) {
+                // Accounts missing from the list are skipped here, since the caller that could
+                // handle an exception has already returned.
+                when (request) {
+                    is HeldRequest.Update -> {
+                        replaceAccount(presenter.items, request.account)
+                    }
+                    is HeldRequest.Select -> {
+                        val position = indexOfNickName(request.accountName, presenter.items)
+                        selected = if (position == NOT_FOUND) {
+                            null
+                        } else {
+                            presenter.items[position] as? AccountItem
+                        }
+                    }
+                }
+            }
+            presenter.heldRequests.clear()
+            return selected
+        }
+
+        private fun showItemsAndSelection(
+            presenter: DefaultAccountSummaryPresenter,
+            view: SummaryView?
+        ) {
+            // The replay comes first, so the list is shown once with all held updates in it.
+            val selected = replayHeldRequests(presenter)
+            view?.showSummaryItems(presenter.items)
+            if (selected != null) {
+                view?.showAccount(selected.account)
+            }
         }
 
         private const val ITEMS_KEY = "items"
@@ -221,13 +322,20 @@
             // Disposes any previous load before storing the new Disposable, so only one load is
             // tracked at a time.
             presenter.unSubscribe(presenter.subscription)
+            // Requests wait for the result of this load, and its progress bar can be hidden once
+            // more even if an earlier load has already used up the guard.
+            presenter.listLoaded = false
+            presenter.emptyStateShown = false
             presenter.view?.showProgressBar()
             presenter.subscription = disposable
         }
 
         private fun onLoadError(presenter: DefaultAccountSummaryPresenter, throwable: Throwable) {
             // On error the cached items stay as they were. If the list is still empty, the next
-            // attach loads again.
+            // attach or the next selection loads again. Selections made so far lapse, while held
+            // updates wait for that later load.
+            presenter.subscription = null
+            presenter.dropHeldSelections()
             presenter.view?.showEmptyState()
             val errorMessage = presenter.errorHandler.getErrorMessage(throwable)
             presenter.view?.showSnackBarMessage(errorMessage)
@@ -238,8 +346,24 @@
             // cache is replaced and then displayed.
             presenter.view?.showEmptyState()
             presenter.items = items
-            presenter.view?.showSummaryItems(presenter.items)
-        }
+            presenter.listLoaded = true
+            showItemsAndSelection(presenter, presenter.view)
+        }
+    }
+
+    /**
+     * A call that arrived before there was a list to serve it from.
+     */
+    private sealed class HeldRequest {
+        /**
+         * Holds the account of an updateAccount call.
+         */
+        class Update(val account: Account) : HeldRequest()
+
+        /**
+         * Holds the name of a selectAccount call.
+         */
+        class Select(val accountName: String) : HeldRequest()
     }
 
     init {
